The header above the headline's stock list shows only the title, so a reader cannot tell how many stocks the headline covers without scrolling to the end. Please show the number of stocks in the header beside the title. Shares arrive in pages, so the number has to grow as pages load. It should read like "15+" while more may follow, and become a plain number once the end of the list is known. When the headline has no stocks, the header should keep the bare title. Requests to the server must stay as they are.

The header is headView, and its tv_content shows the title and nothing else. The number of stocks is only implied by the rows below it. Everything needed to show a number already passes through homeHeadlineSharesSuccess: the branch for page 0 replaces the rows with setList, and the branch for later pages appends them with addData. After either call, mAdapter.data.size is the number of stocks loaded so far.

The difficulty is that a loaded count is not a total. The request asks for a pageSize of "15", and the callback receives only a list of StockBean, with no overall figure beside it. If I printed the bare size after the first page, a headline with 37 stocks would claim to have 15. The header therefore has to distinguish a number that may still grow from a final one, and a trailing "+" is a compact, familiar way to do that.

What tells the two apart is the size of the page that has just arrived. A page holding at least 15 stocks may have a successor, so the count gets the "+". A shorter page can only be the last one, assuming the server fills pages whenever it can, so the count is exact. That comparison and the request must agree on the page size, so I take both from one constant, PAGE_SIZE. The request still sends "15", because PAGE_SIZE.toString() gives the same string.

Take a headline with 37 stocks. Under the present lines the header shows the bare title after every page. Under the new lines the first page brings 15 stocks and the header ends in （15+）. The second page also brings 15, which makes it （30+）. The third brings 7, which is below 15, so the header settles on （37）.

A headline with exactly 30 stocks is the awkward case. After two full pages the header says （30+）, although nothing more exists, because at that moment the code cannot know this. The next response is empty and goes to the branch that calls finishLoadMoreWithNoMoreData. If I updated the header only where rows are added, the "+" would stay there for good, so this branch must also refresh the text, this time as final, and the header becomes （30）. An empty or null first page is different again: it calls showEmpty without touching the adapter, which may still hold rows from an earlier load. Counting there could show a stale number, so I put the bare title back instead.

I considered using the short-page test to call finishLoadMoreWithNoMoreData early as well, since it would save the final empty request. That would change when the refresh layout stops loading, and on page 0 it could interfere with a refresh that is still finishing. The request here is only about the header, so I leave the paging behaviour alone. I also considered keeping a running counter in a field, but it would have to be reset and incremented in step with setList and addData, whereas the adapter's own data cannot drift from what the list shows. The consequence is that the number counts rows, so a stock that the server repeats across pages counts twice, just as it appears twice.

The text is built in one small function, showShareCount, which takes only whether more may follow. It uses title.orEmpty(), because a string template would otherwise print the word null when the title is missing. One thing still has to be checked on a device: if the layout limits tv_content to a single line, a very long title could push the count out of sight.

A test should pin the header text after a full first page, after a short first page, after a full page followed by a short one, and after a full page followed by an empty one. It should also load a non-empty first page and then an empty first page, and expect the bare title with no number. Finally, it should confirm that the request still carries "15" under pageSize.

@@ -45,7 +45,8 @@
 class TodayHeadlineFragment : BaseKotlinListFragmentToSignNew<HomeUserPresenter>(), HomeUserContract.View {
     private var showTime: String = ""
     // Inflated with no parent on first access, which is in initView, where it becomes the adapter
-    // header; its tv_content then shows the title.
+    // header; its tv_content then shows the title, followed by the number of loaded stocks once
+    // shares have arrived.
     private val headView: View by lazy { LayoutInflater.from(mActivity).inflate(R.layout.head_headline_top_item, null) }
     // Reads the "type" key written by newInstance; arguments!! throws if the fragment was built
     // without arguments, so create it through newInstance.
@@ -62,11 +63,25 @@
         var map = HashMap<String, String>()
         map["code"] = infoid!!
         map["pageIndex"] = page.toString()
-        map["pageSize"] = "15"
+        map["pageSize"] = PAGE_SIZE.toString()
 
         mPresenter?.homeHeadlineShares(map)
     }
+
+    // Writes the title and the number of stocks now in the adapter into the header. With hasMore
+    // the number is only a lower bound so far and gets a "+", as in "title（15+）"; otherwise it is
+    // final, as in "title（37）".
+    @SuppressLint("SetTextI18n")
+    private fun showShareCount(hasMore: Boolean) {
+        val count = mAdapter.data.size
+        val suffix = if (hasMore) "+" else ""
+        headView.tv_content.text = "${title.orEmpty()}（${count}${suffix}）"
+    }
+
     companion object {
+        // Number of stocks requested per page. A page with fewer stocks than this is the last one.
+        private const val PAGE_SIZE = 15
+
         /**
          * Packs both strings into the arguments under "type" and "title", the keys the lazy
          * properties read back later.
@@ -135,21 +150,28 @@
     // the empty state. On later pages, a non-empty result is appended, while null or empty tells
     // the refresh layout that no more data exists. For example, an empty list on page 3 ends
     // load-more instead of clearing rows.
+    // Each case also updates the header: a full page leaves the stock count open, a short or empty
+    // later page makes it final, and an empty page 0 puts the bare title back.
     override fun homeHeadlineSharesSuccess(bean: MutableList<StockBean>?) {
         if (page == 0) {
             if (!bean.isNullOrEmpty()) {
                 multipleStatusView.showContent()
                 // The !! cannot fail here, because mAdapter is a non-null lazy value.
                 mAdapter!!.setList(bean)
+                showShareCount(bean.size >= PAGE_SIZE)
             } else {
                 multipleStatusView.showEmpty()
+                // The adapter may still hold rows of an earlier load, so no count is shown here.
+                headView.tv_content.text = title
             }
 
         } else {
             if (bean != null && bean.size > 0) {
                 mAdapter?.addData(bean)
+                showShareCount(bean.size >= PAGE_SIZE)
             } else {
                 smartrefreshlayout.finishLoadMoreWithNoMoreData()
+                showShareCount(false)
             }
         }
 
